Sticker images that go through the default asset path of `getBitmap` are always decoded at half size, because the sample size is fixed at 2. Screens that need sharper stickers, or lighter thumbnails, have no way to ask for anything else. Each instance should let callers choose how far its asset images are scaled down. Half size stays the default, so existing callers keep today's behaviour.

For any image type other than ONLINE or CACHE, `getBitmap` calls `getCachedBitmap(getResources(), this.getIconFileName(), 2)`. The literal 2 becomes `options.inSampleSize`, so every asset image comes back at half width and half height. `getCachedBitmap` already accepts any `shrinkRate`, but the instance-level entry point never passes anything else. A sticker screen that wants crisp previews would have to call `getCachedBitmap` itself with its own `Resources`. The scale factor belongs to the resource, so I want it stored on the instance.

I'll add an instance field `shrinkRate` that starts at 2, with `setShrinkRate` and `getShrinkRate`, and have `getBitmap` pass the field instead of the literal. The setter clamps anything below 1 to 1, because a sample size of 0 or less means no scaling. Storing 1 keeps `getShrinkRate` honest about what actually happens. I considered an overload `getBitmap(int)`, but `getBitmap()` is the inherited override that the tests call, so a stored setting reaches those call sites without changing them. `getCachedBitmap` keeps its signature. Its parameter happens to share the field's name, which is harmless because the method only ever reads its parameter.

Making the rate variable exposes a problem in the cache for names containing "key". The inner map is keyed by the full asset path alone, for example "pack1/key_01.png". If one instance asks for that asset at rate 2 and another later asks at rate 1, the second gets the half-size bitmap from the cache. Today that cannot happen from `getBitmap`, because it always passes 2. With a settable rate it would happen silently. So the inner key becomes the asset path plus "@" and the rate, giving "pack1/key_01.png@2" and "pack1/key_01.png@1" as separate entries. The outer directory key stays as it is. The cache is a static in-memory map, so nothing persisted depends on its key layout. The comment on `bitmapCache` and the example comment in `getCachedBitmap` both describe the inner key as the full path, so both need to say what the key is now.

Two examples. A non-key asset "stickers/a.png" on an instance with `setShrinkRate(1)` is decoded at full size, where today it is always half size. A key asset "pack1/key_01.png" with the default rate still decodes with `inSampleSize` 2, exactly as now, only under the key "pack1/key_01.png@2". Callers that never touch the setter therefore see the same bitmaps as before. That includes the adapter creating plain instances and the existing tests asserting on `getBitmap()`.

The CACHE branch of `getBitmap` decodes files at full resolution and `getIconBitmap` has its own sample sizes. I leave both alone, since the setting is meant only for the asset path that was hard-wired to half size. A test should check that a new instance reports 2, that `setShrinkRate(0)` and negative values give `getShrinkRate()` equal to 1, and that a valid value such as 4 is kept as is.

@@ -23,10 +23,27 @@
 public class CachedBitmapRes extends ImageRes implements Serializable, Comparable {
 
     /**
-     * Two levels: the directory part of an asset path maps to an inner map from full asset path to
-     * Bitmap. Being static, entries outlive any single instance.
+     * Two levels: the directory part of an asset path maps to an inner map from full asset path
+     * plus "@" and sample size to Bitmap. Being static, entries outlive any single instance.
      */
     private static HashMap<String, Map> bitmapCache = new HashMap<String, Map>();
+
+    /**
+     * inSampleSize used by getBitmap for asset images; 2 keeps them at half size in memory.
+     */
+    private int shrinkRate = 2;
+
+    /**
+     * Sets how far getBitmap scales down asset images, e.g. 1 for full resolution or 4 for a
+     * quarter of each side. Values below 1 are treated as 1.
+     */
+    public void setShrinkRate(int shrinkRate) {
+        this.shrinkRate = Math.max(1, shrinkRate);
+    }
+
+    public int getShrinkRate() {
+        return shrinkRate;
+    }
 
     /**
      * Casts its argument, so comparing against any other type throws ClassCastException.
@@ -64,8 +81,8 @@
 
             return bitmap;
         } else {
-            //by default half- res in memory to prevent large memory usage
-            return getCachedBitmap(getResources(), this.getIconFileName(), 2);
+            //by default half- res in memory to prevent large memory usage, see setShrinkRate
+            return getCachedBitmap(getResources(), this.getIconFileName(), shrinkRate);
         }
     }
 
@@ -148,21 +165,22 @@
         // Names containing "key" need a '/' and are cached in bitmapCache under their directory.
         if (assetName.contains("key")) {
             if(bitmapCache != null) {
-                // Example: "pack1/key_01.png" gives the outer key "pack1", and the full path is
-                // the key in the inner map.
+                // Example: "pack1/key_01.png" at shrinkRate 2 gives the outer key "pack1" and the
+                // inner key "pack1/key_01.png@2", so each sample size is cached separately.
                 String cacheKey = assetName.substring(0, assetName.lastIndexOf("/"));
+                String imgKey = assetName + "@" + shrinkRate;
                 Map imgCache = bitmapCache.get(cacheKey);
                 if (imgCache == null) {
                     imgCache = new HashMap();
                     bitmapCache.put(cacheKey, imgCache);
                 }
-                bitmap = (Bitmap) imgCache.get(assetName);
+                bitmap = (Bitmap) imgCache.get(imgKey);
 
                 // A recycled bitmap can no longer be drawn, so it is decoded again and replaces
                 // the old entry.
                 if(bitmap == null || bitmap.isRecycled()) {
                     bitmap = decodeXorAsset(res, assetName, options);
-                    imgCache.put(assetName, bitmap);
+                    imgCache.put(imgKey, bitmap);
                 }
             }
         } else {
